Deleting a recent chat takes a single tap on the row's delete button. The request goes out at once with no question, so a mistaken tap loses the chat. Until the server answers, nothing on the row shows that a delete is under way, and further taps send the same request again. Please ask the user to confirm first, naming the other person when their nickname is known. While a delete is waiting for its answer, the button should say so and ignore taps, even if the list scrolls or refreshes meanwhile. If the delete fails, the button should become usable again.

The delete button's click listener in RecentMessageViewHolder does everything at once today. It reads row.friend?.uuid, returns if that is null, and calls FriendClient.friendDeleteChat straight away. There is no question between the tap and the request, and a tap on a small button inside a list row is easy to make by mistake.

The second half of the problem is the time between the request and its answer. Nothing in the listener touches the button or records that a request is out. onSuccess removes the row and onError shows a toast, but before either of them runs the row looks exactly as it did before the tap. A user on a slow connection will naturally tap again, and the listener then sends the same request again.

Take a row whose friend uuid is "f-1" and whose opposite user has the nickname "海边". Under the present lines, two quick taps give two calls to friendDeleteChat with "f-1". Under the new lines, the first tap opens a dialog that reads "确定删除与 海边 的聊天吗？". Choosing "取消" sends nothing, and choosing "删除" sends one request. The button then reads "删除中" and is disabled until the answer comes.

For the question I use the platform's AlertDialog, built with itemView.context, which the error toast already uses. The nickname comes from row.oppositeUser, and it can be null. A message with a gap where the name belongs would look broken, so a null or empty nickname gives "确定删除该聊天吗？" instead. I keep the texts as literals, because the "99+" badge text just above is a literal as well.

The pending state needs a home that outlives a single bind. Setting the button's text and isEnabled only inside the click listener looks like the shortest way, but a RecyclerView reuses its holders. If the user scrolls while the request is out, the same view can be bound to another chat, which would then wrongly show "删除中", while the right row would come back with a normal button. So the adapter keeps a set of the friend uuids whose request is unanswered, and each bind derives the button from that set.

The friend uuid is the right key, since it is the value the request is made with. It also survives a refresh. ChatFragment calls setData again with new lists, and these may well carry new FriendBar objects for the same chats. A flag tied to the object or to the position would be lost or would move to another row, whereas a uuid still matches.

When the state changes, the row has to be redrawn. A plain notifyItemChanged makes the default item animator cross-fade between two holders. The view id tv_swipe_delete suggests that the button is revealed by a swipe, so a fresh holder would probably show the row closed and hide the very label I want the user to see. I therefore pass a payload, because the default animator then keeps the same holder. The three-argument onBindViewHolder recognises that payload and rebinds only the delete button. Every other case goes to super, which leads to the ordinary full bind.

The position arithmetic follows the rule the holder already states: rows start after the entries. When not searching, the row at index 1 sits at position 4, because three entries come first. While searching there are no entries, so the same index is position 1. Adding entries.size to the index covers both. I notify every row whose friend uuid matches, not just the first, so two rows for one friend could not disagree about the state.

The button's normal label comes from the layout, and this class does not set it anywhere in its binding. Once the text can become "删除中", something has to put the old text back, or a reused holder would keep it. I do not want to guess the layout's wording in code, so the holder reads the label when it is created and uses it whenever the row is not being deleted.

Disabling the button stops taps during the wait, but it is not the only guard I want. Two quick taps could in principle open two dialogs before the first one covers the list. The function that sends the request therefore begins by adding the uuid to the set and returns if it is already there. A second confirmation during the wait sends nothing.

Both callbacks must take the uuid out of the set. On success this happens before the row is removed from chatFragment.recentFriendList and from rows, and the existing notifyDataSetChanged then redraws the list. Clearing it matters even though the row is gone: if the same friend starts a new chat later, its button must not be stuck in the waiting state. On failure the uuid leaves the set, the button is redrawn with its layout label, and the error text is shown in a toast as before.

A chat without a friend keeps its present behaviour, which is that a tap on delete does nothing. The null check simply moves in front of the dialog, so the user is never asked about a delete that could not be sent. Hiding the button on such rows is tempting, but it would change how the row lays out, and nobody needs that for this purpose.

Nothing changes for ChatFragment's code. Its calls to setData and its own notifyDataSetChanged on the adapter keep their form, and a full redraw during a pending delete now shows the right state, because the bind reads the set. What does differ is visible to the user: a confirmation now comes before the delete. The comments that describe the button need to say so as well.

A test should pin down that one tap sends no request, that cancelling sends none, and that confirming sends exactly one with the friend's uuid. It should then rebind the row before the answer arrives and check that the button is disabled and reads "删除中", while a holder reused for another chat shows the layout label. Finally, it should answer with an error and check that the row is still there and its button is enabled, and answer with success and check that the row is gone from both lists.

@@ -3,11 +3,12 @@
  * searching, followed by the recent-chat rows, so a row's index is its position minus the entry
  * count. setData replaces the rows and the search flag, redraws, and then tells ChatFragment to
  * end the refresh and which footer to show. The entry holders read their data from ChatFragment at
- * bind time, and a row's delete button asks FriendClient to delete the chat and removes the row
- * locally on success.
+ * bind time. A row's delete button asks the user to confirm, then asks FriendClient to delete the
+ * chat, stays disabled until the answer comes, and removes the row locally on success.
  */
 package com.elrania.mshk.message.chat
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,23 @@
 /**
  * The chat list: the inbox, agree and customer-service entries on top (not while searching), then
  * one row per recent chat. setData also sets the fragment's footer (no data, load more, no more).
+ * A chat being deleted keeps its row until the server agrees.
  */
 class ChatListAdapter(val chatFragment: ChatFragment) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val rows: MutableList<FriendBar> = mutableListOf()
     private var search = false
+
+    /**
+     * The friend uuids whose delete request has no answer yet. They are kept here and not in the
+     * holder, as a holder can be bound to another row before the answer comes.
+     */
+    private val deletingFriendUuids: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The payload that tells onBindViewHolder that only the delete button of a row has changed.
+     */
+    private val deleteStateChange = Any()
 
     /**
      * Recomputed on every read, so the entry count follows the latest search flag passed to
@@ -86,6 +99,31 @@
         holder.bind(holder, position)
     }
 
+    /**
+     * Rebinds only the delete button when nothing else changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows.getOrNull(position - entries.size)
+        val deleteOnly = payloads.isNotEmpty() && payloads.all { it === deleteStateChange }
+        if (deleteOnly && row != null && holder is RecentMessageViewHolder) {
+            holder.bindDelete(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the delete button of the friend's rows. The payload keeps the same holder in place,
+     * so the row is not swapped for a fresh one while the user looks at the button.
+     */
+    private fun redrawDelete(friendUuid: String) {
+        rows.forEachIndexed { index, row ->
+            if (row.friend?.uuid == friendUuid) {
+                notifyItemChanged(entries.size + index, deleteStateChange)
+            }
+        }
+    }
+
     private fun inflate(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
@@ -137,6 +175,9 @@
     }
 
     inner class RecentMessageViewHolder(parent: ViewGroup) : BaseViewHolder(inflate(parent, R.layout.message_chat_recent_message_item)) {
+        // The button's label from the layout, shown whenever the row is not being deleted.
+        private val deleteLabel: CharSequence = itemView.findViewById<TextView>(R.id.tv_swipe_delete).text
+
         override fun bind(holder: BaseViewHolder, position: Int) {
             // Rows start after the entries: when not searching, position 3 is row 0; a position
             // past the rows binds nothing.
@@ -160,25 +201,58 @@
             // The click is set on contentView, not on the whole row, so the delete view in the
             // same row keeps its own click.
             itemView.findViewById<View>(R.id.contentView).setOnClickListener { chatFragment.goTalk(row) }
-            // Only chats with a friend can be deleted; the row leaves the list once the server agrees.
-            itemView.findViewById<TextView>(R.id.tv_swipe_delete).setOnClickListener {
-                val friendUuid = row.friend?.uuid ?: return@setOnClickListener
-                FriendClient.friendDeleteChat(friendUuid, object : INetworkListener<Friend> {
-                    override fun onSuccess(data: Friend) {
-                        // Removes the row by uuid from ChatFragment's list as well as from this
-                        // adapter's list, so the two agree.
-                        chatFragment.recentFriendList.removeAll { it.uuid == row.uuid }
-                        rows.removeAll { it.uuid == row.uuid }
-                        // The rows after the deleted one shift up, so the whole list is redrawn.
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onError(error: String) {
-                        // On failure the row stays and the error text is shown.
-                        Toast.makeText(itemView.context, error, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+            bindDelete(row)
+        }
+
+        /**
+         * Shows whether the row's chat is being deleted; the button takes no taps meanwhile.
+         */
+        fun bindDelete(row: FriendBar) {
+            val friendUuid = row.friend?.uuid
+            val deleting = friendUuid != null && friendUuid in deletingFriendUuids
+            val deleteView = itemView.findViewById<TextView>(R.id.tv_swipe_delete)
+            deleteView.text = if (deleting) "删除中" else deleteLabel
+            deleteView.isEnabled = !deleting
+            // Only chats with a friend can be deleted.
+            deleteView.setOnClickListener {
+                if (friendUuid != null) confirmDelete(row, friendUuid)
+            }
+        }
+
+        private fun confirmDelete(row: FriendBar, friendUuid: String) {
+            val nickname = row.oppositeUser?.nickname
+            AlertDialog.Builder(itemView.context)
+                .setMessage(if (nickname.isNullOrEmpty()) "确定删除该聊天吗？" else "确定删除与 ${nickname} 的聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteChat(row, friendUuid) }
+                .show()
+        }
+
+        /**
+         * The row leaves the list once the server agrees.
+         */
+        private fun deleteChat(row: FriendBar, friendUuid: String) {
+            // add gives false when a request for this friend is still unanswered.
+            if (!deletingFriendUuids.add(friendUuid)) return
+            redrawDelete(friendUuid)
+            FriendClient.friendDeleteChat(friendUuid, object : INetworkListener<Friend> {
+                override fun onSuccess(data: Friend) {
+                    deletingFriendUuids.remove(friendUuid)
+                    // Removes the row by uuid from ChatFragment's list as well as from this
+                    // adapter's list, so the two agree.
+                    chatFragment.recentFriendList.removeAll { it.uuid == row.uuid }
+                    rows.removeAll { it.uuid == row.uuid }
+                    // The rows after the deleted one shift up, so the whole list is redrawn.
+                    notifyDataSetChanged()
+                }
+
+                override fun onError(error: String) {
+                    // On failure the row stays, its button works again and the error text is shown.
+                    deletingFriendUuids.remove(friendUuid)
+                    redrawDelete(friendUuid)
+                    Toast.makeText(itemView.context, error, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 }
